Subtracting suffixes from a filter only works when the letter case matches exactly. Taking "jpg" away from a filter that holds "JPG" leaves it in place, so the resulting filter still offers files the caller meant to exclude. Both forms of subtract should drop a suffix however it is capitalised. Descriptions and suffixes that match nothing should behave as they do today.

Both subtract methods copy the filter's suffixes into a HashSet and then call remove with the string or strings they are given. HashSet relies on equals and hashCode, so "jpg" and "JPG" are two unrelated entries to it. When the case differs, remove finds nothing and fails silently, and the caller gets back a filter that looks reduced but is not. The accept methods probably ignore case when they compare, which is the behaviour the new comment refers to, so a leftover "JPG" would go on letting through the very files that were subtracted.

Take a filter holding "JPG" and "png". Today subtract("jpg") puts both in the set, removes nothing and builds the result from "JPG" and "png". With the comparison made by equalsIgnoreCase, "JPG" is dropped and the result is built from "png" alone. A filter holding "JPG", "gif" and "jpg" shows a second side of it: today subtracting "jpg" removes one spelling and leaves the other, while afterwards only "gif" remains. For that reason the search has to go through every entry and not stop at the first match.

The obvious shortcut is to swap the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it also collapses entries that nobody asked to remove: a filter with "PNG" and "png" would lose one of them while "gif" is being subtracted. That comparator also fails on a null string, whereas HashSet.remove simply ignores one. Lower-casing everything would change the spelling of the suffixes that stay, and with it any text built from them. Comparing entry by entry with equalsIgnoreCase leaves the survivors exactly as they are written.

Since the two methods need the same rule, I put it in one private helper, getRemainingSuffixes, and let the single-suffix form wrap its argument in an array. I do not make that form call the array form, because the two differ on purpose: the single form drops the description and the array form keeps it. The helper works on a Vector copy, so the filter's own array is not touched, and it walks backwards so that removing an entry does not skip the next one. The given suffixes form the outer loop, which means a null array still throws even if the filter is empty. A null entry matches nothing, because equalsIgnoreCase returns false for null. The order handed to the constructor is of no concern, as a HashSet never promised one.

A test should subtract "jpg" from a filter with "JPG" and "png" through both forms and expect only "png". It should also cover two spellings of one suffix going together, an absent suffix changing nothing, remaining suffixes keeping their case, and the original filter staying intact. Finally it should check that the description survives the array form only.

@@ -206,18 +206,8 @@
 	 */
 	public SuffixFileFilter subtract(String suffix) {
 
-		/* Create a set to hold all the suffixes. */
-		HashSet allSuffixes = new HashSet();
-
-		/* Add all the suffixes. */
-		for (int i = 0; i < suffixes.length; i++)
-			allSuffixes.add(suffixes[i]);
-
-		/* Remove the one suffix. */
-		allSuffixes.remove(suffix);
-
-		/* Convert the Set into an array. */
-		String[] allSuffixesArray = (String[]) allSuffixes.toArray(new String[allSuffixes.size()]);
+		/* Get the suffixes that are left. */
+		String[] allSuffixesArray = getRemainingSuffixes(new String[] { suffix });
 
 		/* Create the SuffixFileFilter. */
 		SuffixFileFilter sfc = new SuffixFileFilter(allSuffixesArray);
@@ -226,21 +216,23 @@
 		return sfc;
 	}
 
+	/**
+	 * Gets this filter's suffixes that match none of the given ones, compared without regard to
+	 * case just as accept does; a null entry matches nothing.
+	 */
+	private String[] getRemainingSuffixes(String[] removed) {
+		Vector v = new Vector(Arrays.asList(suffixes));
+		for (int i = 0; i < removed.length; i++)
+			for (int j = v.size() - 1; j >= 0; j--)
+				if (((String) v.get(j)).equalsIgnoreCase(removed[i]))
+					v.remove(j);
+		return (String[]) v.toArray(new String[v.size()]);
+	}
+
 	public SuffixFileFilter subtract(String[] suffix) {
 
-		/* Create a set to hold all the suffixes. */
-		HashSet allSuffixes = new HashSet();
-
-		/* Add all the suffixes. */
-		for (int i = 0; i < suffixes.length; i++)
-			allSuffixes.add(suffixes[i]);
-
-		/* Remove the given suffixes. */
-		for (String s: suffix)
-			allSuffixes.remove(s);
-
-		/* Convert the Set into an array. */
-		String[] allSuffixesArray = (String[]) allSuffixes.toArray(new String[allSuffixes.size()]);
+		/* Get the suffixes that are left. */
+		String[] allSuffixesArray = getRemainingSuffixes(suffix);
 
 		/* Create the SuffixFileFilter. */
 		SuffixFileFilter sfc = null;
